Submitting the attach-document form without choosing a file, or with a zero-byte file, still sends an empty document with a blank name to the entity service. Such uploads should be turned back through the failure page, with the entity id and type kept, instead of being stored.

Today the action builds an EntityDocumentContent straight from the upload. It takes the upload's file name and content type, then hands `getUploadFile().getInputStream()` to the chosen service's saveEntityDocument. Nothing looks at whether a file was actually chosen. When the browser sends the form with no file selected, Struts most likely still supplies an upload object whose file name is "" and whose size is 0. The action then stores a document named "" with an empty stream, and whether that counts as success is left to the service. A null upload would fail earlier still, on the first `getFileName()` call.

The check belongs in the action, before any content is built, rather than in each service. The three services are picked from a map and share saveEntityDocument, so a single guard here covers all entity types.

The empty case should end on the existing "failure" forward rather than throw an ApplicationException. A missing file is a user slip, not an I/O fault, and the failure page already expects `entityID` and `entityType` on the request. Those two attributes are set only just before the save today, so I move them ahead of the check. That way the early return carries them too. Their values and names stay the same, and the success and failure forwards after saving still receive them.

The upload is probably a Struts `FormFile`, since it offers getFileName, getContentType and getInputStream. That means `getFileSize()` is available, and I need to import `org.apache.struts.upload.FormFile` to hold it in a local. The guard treats these as empty: a null upload, a size of 0 or less, a null file name, or a name that is blank after trimming. The form is not reset on this path, which matches the existing failure branch.

Two examples. An upload named "" with size 0 currently reaches saveEntityDocument. After the change it returns the "failure" forward without calling the service, with `entityID` and `entityType` still set. An upload named "kyc.pdf" with size 2048 behaves as before. A test should pin both cases and check that the service is never called for the empty one.

@@ -27,6 +27,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.upload.FormFile;
 
 public class SaveEntityDocumentAction extends Action {
     @Override
@@ -53,6 +54,19 @@
                 service = (EntityBaseService) services.get("CustomerService");
             }
 
+            // Entity id and type are set on the request up front so that the failure forward for an
+            // empty upload, as well as the success and failure forwards after saving, receive them.
+            request.setAttribute("entityID", entityID);
+            request.setAttribute("entityType", entityType);
+
+            // An upload with no file name or no content is not passed to the service; the failure
+            // forward is taken instead so the user can choose a file again.
+            FormFile uploadFile = entityDocForm.getUploadFile();
+            if (uploadFile == null || uploadFile.getFileSize() <= 0
+                    || uploadFile.getFileName() == null || uploadFile.getFileName().trim().length() == 0) {
+                return (mapping.findForward("failure"));
+            }
+
             EntityDocumentContent entityDocument = new EntityDocumentContent();
             entityDocument.setName(entityDocForm.getUploadFile().getFileName());
             entityDocument.setDescription(entityDocForm.getDescription());
@@ -64,11 +78,6 @@
             // The user name comes from the session attribute sasamlUser, not from the form.
             String username = (String) session.getAttribute("sasamlUser");
             entityDocument.setUserLongID(username);
-
-            // Entity id and type are set on the request before saving so that both the success and
-            // the failure forward receive them.
-            request.setAttribute("entityID", entityID);
-            request.setAttribute("entityType", entityType);
 
             if (service.saveEntityDocument(entityDocument, entityDocForm.getUploadFile().getInputStream())) {
                // The form is cleared only after a successful save, so on failure the submitted
